The credentials segment can be set up without the choice between preferred and overriding credentials. If the selection still stands at preferred, the segment goes on reporting that preferred credentials are in use. The credentials the user typed are then dropped in favour of the preferred ones, and the entry check that relies on the reported selection is skipped.

When that choice is not shown, the segment should report preferred credentials as not selected and overriding as selected, and it should use what was entered. Segments that do show the choice must behave exactly as they do today.

The segment keeps two separate facts: whether the page shows the choice between preferred and overriding credentials, and which side of that choice is selected. `initialiseBean` takes the first as its `prefCredsRendered` argument, while `getPrefCredsSel` and `getOverridePrefCredsSel` hand back the second straight from their fields. Nothing ties the two together. A selection of "true" therefore outlives a setup in which the user is never offered preferred credentials at all.

The harm shows up in `getCreds`. Its first test is only whether `m_prefCredsSel` equals "true", and if so it returns the `prefCreds` argument at once. Take a segment set up with `prefCredsRendered` false, a selection of "true", and the user name "scott" entered for all targets. Today the caller gets `prefCreds` back, and "scott" is never considered. If `prefCreds` is null, the caller gets null even though the user filled in the page.

The same stale value misleads validation. `CredentialsValidator` reads `getPrefCredsSel()` and does no checking when it is "true", so an empty user name or password passes silently on a page where typing them is the only thing the user can do. Correcting only `getCreds` would leave that gap, and the bean would answer one question in two ways. The reported selection itself has to be right, and `getCreds` should then rely on the same answer.

I considered having `initialiseBean` overwrite the two selections when the choice is hidden. That works only if nobody calls `setPrefCredsSel("true")` afterwards. It also loses the earlier selection if the segment is later set up again with the choice shown. Working out the effective selection when it is read avoids both problems: the order of calls does not matter, and the stored values survive. The cost is that a getter may return something other than what its setter was given, so the comments on the getters and on `initialiseBean` need to say so.

With that in place, the example goes differently. `m_prefCredsRendered` is "false", so `getPrefCredsSel()` gives "false" and `getOverridePrefCredsSel()` gives "true", whatever the fields hold. `getCreds` no longer returns `prefCreds` and moves on to the entered credentials, which for "A" means the ones carrying "scott". With the choice shown and the selection at "true", `getPrefCredsSel()` still gives "true" and `getCreds` still returns `prefCreds`, the same object as before.

Existing users that show the choice notice nothing. `CredentialsBean` passes true as the third argument of `initialiseBean` for its segments, so its selections are read back exactly as it sets them, including the case where it marks the preferred option disabled and sets the selection to "false" itself. I deliberately leave the disabled flag out of the new rule. It is a separate setting with its own setter, callers already pair it with a selection, and letting it override that selection would change results on pages that do offer the choice.

One consequence is intended but worth stating. A segment that hides the choice and has nothing entered no longer falls back to the preferred credentials, and on the events it validates, the validator now looks at its fields. Any page that hides the choice and still counts on preferred credentials being used would behave differently. That runs against what the segment offers its user, but other callers that pass false for this argument still have to be checked.

Tests should pin the hidden case with the selection set to "true" both before and after `initialiseBean`, expecting "false" and "true" from the two getters and the entered credentials from `getCreds`, once for "A" and once for a row under "E". A second setup with the choice shown should bring the stored selection back. With the choice shown throughout, both getters should return exactly what was set, including a pair where both are "false", since the two flags are not forced to be opposites there.

@@ -43,7 +43,10 @@
   /**
    * Sets which parts of the segment the page shows: the choice between the same credentials for
    * all and each home's own, the home of each row, the choice between preferred and overriding
-   * credentials, and the choice of the preferred credentials' type.
+   * credentials, and the choice of the preferred credentials' type. Without the choice between
+   * preferred and overriding credentials the segment only takes entered ones: the preferred
+   * credentials then count as not selected, whatever the selection was set to, until a later
+   * call shows the choice again.
    */
   public void initialiseBean(boolean homeCredsChoiceRendered, boolean credsHomeRendered,
                              boolean prefCredsRendered, boolean prefCredsTypeChoiceRendered)
@@ -99,9 +102,22 @@
     m_prefCredsDisabled = disabled;
   }
 
+  /**
+   * Whether the page offers the choice between preferred and overriding credentials. Without it
+   * the user can only enter credentials, so a selection of the preferred ones does not count.
+   */
+  private boolean isPrefCredsChoiceShown()
+  {
+    return "true".equals(m_prefCredsRendered);
+  }
+
+  /**
+   * Whether the preferred credentials are selected: the selection set, or "false" when the page
+   * does not show the choice.
+   */
   public String getPrefCredsSel()
   {
-    return m_prefCredsSel;
+    return isPrefCredsChoiceShown() ? m_prefCredsSel : "false";
   }
 
   public void setPrefCredsSel(String sel)
@@ -109,9 +125,13 @@
     m_prefCredsSel = sel;
   }
 
+  /**
+   * Whether the preferred credentials are overridden by entered ones: the selection set, or
+   * "true" when the page does not show the choice.
+   */
   public String getOverridePrefCredsSel()
   {
-    return m_overridePrefCredsSel;
+    return isPrefCredsChoiceShown() ? m_overridePrefCredsSel : "true";
   }
 
   public void setOverridePrefCredsSel(String sel)
@@ -168,13 +188,13 @@
   }
 
   /**
-   * The credentials to use for a target or home: the preferred ones given when the segment uses
-   * preferred credentials; else those entered, the same for all ("A") or the row of the target
-   * (by name, else by its home) when each has its own ("E").
+   * The credentials to use for a target or home: the preferred ones given when the page shows
+   * the choice of preferred credentials and they are selected; else those entered, the same for
+   * all ("A") or the row of the target (by name, else by its home) when each has its own ("E").
    */
   public ProvCommonCredentialsDataBean getCreds(ProvCommonCredentialsDataBean prefCreds, String targetName, String home)
   {
-    if ("true".equals(m_prefCredsSel))
+    if ("true".equals(getPrefCredsSel()))
       return prefCreds;
     if ("E".equals(m_homeCredsChoiceSel))
     {
